The overlay's frame monitor shows only a frame rate, so a low number never says whether the main thread was stuck. Main-Looper message logging is already installed and each message's duration is worked out, but the result is thrown away and the 200 ms limit is never applied.

When messages in the last complete second ran longer than that limit, show after the frame count how many there were and the longest one in milliseconds. With none, the text stays as it is today. Clock adjustments must not produce false stalls, and resuming after a pause should start these figures afresh.

The printer already does most of what is wanted. On a line containing ">>>>>" it stores a start time, on a line containing "<<<<<" it subtracts that from the current time, and the difference lands in a local called gap. Nothing reads gap afterwards. MAX_NORMAL_GAP sits in the fields with the value 200, which reads as the intended limit, but the printer never compares anything with it. So the cost of logging every main-Looper message is paid and nothing comes of it.

The only thing a reader gets is the string from onGetContent, which is "frame : " followed by either "--" or lastMaxFrame. A low value there can come from one long blocking message or from many moderately heavy frames, and those call for different investigations. Since the gap is at hand, the natural step is to put it in the same string, next to the number it helps to explain.

I want the slow-message figures to cover the same period as the frame count, so they roll over in doFrame when the second changes, in the branch where lastMaxFrame takes curFrameCount. That gives a current pair, curSlowCount and curLongestGap, and a finished pair, lastSlowCount and lastLongestGap, mirroring the way the frame count is kept. The alternative is a running total since monitoring began. It would be simpler, but after one early stall the text would show a warning for good, and it would no longer say anything about the frame count beside it.

Sharing the rollover also behaves sensibly for a stall that crosses a second boundary. Suppose the last frame falls in second 100, then a message blocks until 101.4. It ends before the next frame callback can run on that thread, so it is recorded in the current pair, and the next frame, in second 101, moves it over together with the frame count of second 100. The stall therefore appears beside the low count it caused. This relies on the frame callback running on the main thread, which is probably the case because the monitor belongs to an on-screen window, but it has to be checked at the place where it is resumed.

The limit needs an exact reading. The name says the maximum normal gap, so a message of exactly 200 ms is still normal and only a larger one counts. The comparison that sends a message away is therefore "less than or equal to", and 201 is the first slow duration. I also state the unit in a comment, since the constant now decides something a reader sees.

Once gap is used, its accuracy matters. The present lines take both times from System.currentTimeMillis(), which jumps when the device clock is corrected. If the clock moves forward five seconds during a short message, gap comes out around 5000 although nothing was slow. SystemClock.uptimeMillis() is not affected by such adjustments and is the usual clock for intervals on Android, so both ends move to it, at the price of one import.

There is a second way to get a false figure. dispatchStartTime begins at 0, and the present end branch subtracts it whatever it holds. An end line with no start line before it would give a gap as large as the clock reading itself. That was harmless while gap was ignored, but it would now be reported as an absurd stall. I treat 0 as "no start seen", skip the end line in that case, and set the field back to 0 after each measured message so that a start time is never used twice.

For an example, take a second with 41 frames in which one message starts at 1000 and ends at 1640. Today gap is 640, it is dropped, and the text is "frame : 41". With the change, 640 exceeds 200, so after the rollover lastSlowCount is 1 and lastLongestGap is 640, and the text is "frame : 41, slow : 1 (max 640ms)". If the second also holds a message of 200 ms, nothing differs; if it holds one of 250 ms, the count becomes 2 and the maximum stays at 640.

When lastSlowCount is 0, the string is built by the same expression as now, including the "--" case, so "frame : 58" stays exactly "frame : 58". That is why the extra part is conditional and not a permanent "slow : 0". The monitor window creates this object with !isMinimum() as its only argument, and that call needs no adjustment, because the limit stays a constant and no setting is introduced.

Pausing and resuming needs care. Figures left from before a pause say nothing about the period after it, and a start time from back then must not be paired with a later end line. So resume clears all five values, but only when the monitor is not already running. The comment in resume shows that repeated calls are expected, and clearing on each of them would lose stalls of the current second. A message that straddles a pause and resume may go unmeasured, which I accept in preference to reporting a wrong duration.

Tests should pin down the limit from both sides, 200 giving no extra text and 201 giving "slow : 1 (max 201ms)" after a rollover. They should also check that an end line without a start is ignored, that two slow messages in one second give a count of 2 with the larger duration, and that the figures vanish after a following second without slow messages. A last case should resume twice without a pause and confirm that a stall already recorded survives, then pause and resume and confirm that it is gone. The printer and the frame callback are both private, so such tests probably have to drive them through the main Looper or a shadow of it.

@@ -1,6 +1,8 @@
 /*
  * Measures frames per wall-clock second with a Choreographer frame callback that re-posts itself
- * while running, and reports the count of the last complete second. resume sets the running flag,
+ * while running, and reports the count of the last complete second. Main-Looper messages that run
+ * longer than MAX_NORMAL_GAP are counted over the same second and reported beside it, together
+ * with the longest of them. resume sets the running flag,
  * installs a Printer for main-Looper message logging and posts the callback. pause clears the
  * flag, so the chain ends after the next frame, and removes the printer.
  */
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 import android.view.Choreographer;
 
@@ -20,8 +23,16 @@
     public int curFrameCount = 0;
     public int lastMaxFrame = 0;
     boolean isRuning = false;
+    // A main-Looper message that runs longer than this many milliseconds counts as slow.
     private static final long MAX_NORMAL_GAP = 200;
+    // Uptime in milliseconds at which the current message started, 0 when no start was seen.
     private long dispatchStartTime = 0;
+    // Slow messages seen since the last change of second, and the longest of them.
+    private int curSlowCount = 0;
+    private long curLongestGap = 0;
+    // The same figures for the second that lastMaxFrame describes.
+    private int lastSlowCount = 0;
+    private long lastLongestGap = 0;
 
     private Printer printer = new Printer() {
         @Override
@@ -34,10 +45,15 @@
             // The main Looper logs a line starting with ">>>>>" before dispatching each message
             // and one starting with "<<<<<" after it.
             if (x.contains(">>>>>")) {
-                dispatchStartTime = System.currentTimeMillis();
+                dispatchStartTime = SystemClock.uptimeMillis();
             } else if (x.contains("<<<<<")) {
-                long dispatchEndTime = System.currentTimeMillis();
-                long gap = dispatchEndTime - dispatchStartTime;
+                // An end without a start cannot be measured.
+                if (dispatchStartTime > 0) {
+                    long dispatchEndTime = SystemClock.uptimeMillis();
+                    long gap = dispatchEndTime - dispatchStartTime;
+                    recordDispatch(gap);
+                    dispatchStartTime = 0;
+                }
             }
 
         }
@@ -54,6 +70,12 @@
             if (curSeconds != seconds) {
                 lastMaxFrame = curFrameCount;
                 curFrameCount = 1;
+                // The slow messages roll over with the frames, so a stall is shown beside the
+                // frame count it lowered.
+                lastSlowCount = curSlowCount;
+                lastLongestGap = curLongestGap;
+                curSlowCount = 0;
+                curLongestGap = 0;
                 curSeconds = seconds;
             } else {
                 curFrameCount++;
@@ -86,7 +108,30 @@
         if (lastMaxFrame > 0 && lastMaxFrame < 50) {
             Logger.e("frameCounter", "帧率" + lastMaxFrame + "，低于预期");
         }
-        return "frame : " + (lastMaxFrame == 0 ? "--" : lastMaxFrame);
+        String content = "frame : " + (lastMaxFrame == 0 ? "--" : lastMaxFrame);
+        if (lastSlowCount > 0) {
+            content += ", slow : " + lastSlowCount + " (max " + lastLongestGap + "ms)";
+        }
+        return content;
+    }
+
+    // Adds a finished main-Looper message to the current second if it was slow.
+    private void recordDispatch(long gap) {
+        if (gap <= MAX_NORMAL_GAP) {
+            return;
+        }
+        curSlowCount++;
+        if (gap > curLongestGap) {
+            curLongestGap = gap;
+        }
+    }
+
+    private void clearSlowMessages() {
+        dispatchStartTime = 0;
+        curSlowCount = 0;
+        curLongestGap = 0;
+        lastSlowCount = 0;
+        lastLongestGap = 0;
     }
 
     @Override
@@ -98,6 +143,11 @@
 
     @Override
     public void resume() {
+        // Figures from before a pause are stale, but a repeated resume must not lose the
+        // current ones.
+        if (!isRuning) {
+            clearSlowMessages();
+        }
         isRuning = true;
         Looper.getMainLooper().setMessageLogging(printer);
         // Removing before posting keeps repeated resume calls from running two callback chains
